The header/footer adapter can only report changes the blunt way. Its list and its header/footer rows have no link between item indices and adapter positions. A caller that inserts, removes or changes items must work out the header offset by hand, or refresh the whole list. Setting a header or footer notifies nothing. Hiding or showing the footer always refreshes everything, even when no row changed. That loses animations and rebinds every row.

The adapter should translate between item indices and adapter positions in both directions. It should let callers report item, header and footer changes precisely. Footer visibility changes should refresh only the footer row, and only when that row actually appears or disappears.

The adapter places the header at position 0, then the items, then the footer at the last position. `getItemCount` adds one for each end that is present. Everything else follows from that layout, but the layout only shows up in two places. One is the position tests, `isHeaderPosition` and `isFooterPosition`. The other is `getItem`, which subtracts one when a header and items are present. The reverse direction does not exist anywhere. Nothing turns an index in `items` into the adapter position RecyclerView needs for a notification.

This matters because `setItems` says outright that it does not notify and that the caller must call a notify method afterwards. The only notify methods a caller can reach are RecyclerView's own, and those take adapter positions. So a subclass or a screen that appends to the list must remember to add one when a header is present. Otherwise it calls `notifyDataSetChanged` and gives up on animations and on keeping unchanged rows bound. A mistake in the offset is easy to make and hard to spot. It is off by one only when a header exists, and RecyclerView reacts with wrong rows or a consistency crash.

The ends of the list have the same problem. `setHeader` and `setFooter` only assign the field, so a header that appears or goes away is invisible to RecyclerView until something else refreshes. `hideFooter` and `showFooter` flip `footerVisible` and always call `notifyDataSetChanged`. The comment explains this with "the row count changes by one", but one row changing is exactly what `notifyItemRemoved` and `notifyItemInserted` exist for. Worse, the full refresh also fires when nothing changes. That happens when the footer object is null, or when `hideFooter` runs on an already hidden footer.

I want the adapter to own the position arithmetic, since it already owns the layout. I plan a small private `headerOffset()` that returns 1 when `hasHeader()` is true and 0 otherwise. On top of it come two public mappings. `toAdapterPosition(itemIndex)` adds the offset. `toItemIndex(position)` goes the other way and returns `RecyclerView.NO_POSITION` for the header, the footer, negative positions and anything past the items. I pick NO_POSITION over throwing so that a click handler can pass `holder.getAdapterPosition()` straight in. That value can itself be NO_POSITION, as the attach callback's comment already says, and it maps back to NO_POSITION cleanly.

Next come the notify helpers, phrased in item indices: `notifyItemsInserted`, `notifyItemsRemoved` and `notifyItemsChanged`, each taking a start index and a count, plus `notifyItemsMoved`. Each converts with `toAdapterPosition` and forwards to RecyclerView's range methods. These range methods are final on RecyclerView.Adapter, so I cannot override them. The new names are distinct and clash with none of them.

I considered an alternative the code seems to invite: making `setItems` notify itself, or adding list-mutating methods such as add and remove on the adapter. I reject it. `setItems` keeps the caller's list as passed, so the caller may mutate that list directly, and the adapter cannot know what changed. Making `setItems` notify would also change what current callers get, because they already notify after it and would then notify twice. Index-based helpers leave the data flow alone and only remove the arithmetic. The helpers are meant to be called after the list has changed, as RecyclerView expects, and their comments say so.

Appending is the edge case to check. An insert at index `items.size()` maps to the position right after the last item. When a footer is visible, that position is the footer's old position. Take the 5-row example from the count comment: a header, 3 items and a visible footer, so the footer sits at 4. If the caller appends two items and calls `notifyItemsInserted(3, 2)`, RecyclerView receives `notifyItemRangeInserted(4, 2)`. The footer shifts to 6 and the count is 7. That matches what `getItemCount` reports after the append. Without a header the same call sends position 3, which is also right.

For the header I do not change `setHeader`, because existing callers rely on it being silent and then notify on their own. Instead I add `replaceHeader`. It records `hasHeader()`, goes through `setHeader` so that overrides still run, and then compares. A header present before and after is `notifyItemChanged(0)`. One that went away is `notifyItemRemoved(0)`. One that appeared is `notifyItemInserted(0)`. Setting null over null notifies nothing. Everything goes through `hasHeader()` and not the field, so a subclass that overrides `getHeader` still gets the right answer.

`replaceFooter` works the same way, except that the footer position depends on the count. It captures `getItemCount() - 1` before the change and uses it for a change or a removal. For an insertion it reads the count again afterwards. Because it goes through `hasFooter()`, a hidden footer counts as absent. Replacing the footer object while `footerVisible` is false therefore notifies nothing, which is right, since there is no row. `showFooter` later inserts that row.

`hideFooter` becomes this: remember whether `hasFooter()` was true and where the last position was, clear `footerVisible`, and call `notifyItemRemoved` on that position only if a footer row really existed. `showFooter` sets the flag and calls `notifyItemInserted(getItemCount() - 1)` only if the footer went from absent to present. Take the 5-row example again. Today `hideFooter` calls `notifyDataSetChanged`. With the new lines it calls `notifyItemRemoved(4)` and the count becomes 4. Calling `hideFooter` a second time does nothing, where today it refreshes the whole list again. Calling `showFooter` with a null footer now notifies nothing, where today it refreshes everything.

A caller would notice one difference. Some code may change `items` without notifying and rely on the full refresh from `hideFooter` or `showFooter` to repair the view. Such code now sees a single-row update on top of stale item rows. The `setItems` comment already tells callers to notify themselves, so that code is already violating the contract. Still, it is the behavioural change worth stating, and I extend that comment to point at the new index-based helpers. The class comment also gets a sentence on item indices, since its description of the adapter's job would otherwise be incomplete.

The rest stays as it is. `getItem`, `getItemViewType`, the view types, the final create, bind and attach callbacks, and `setHeader`/`setFooter` keep their behaviour. The new mappings are built from the same `hasHeader`, `isHeaderPosition` and `isFooterPosition` calls the adapter already uses. That way they cannot drift from how rows are typed and bound. No new import is needed, because `RecyclerView`, which `NO_POSITION` belongs to, is already imported.

Tests should pin down the round trip. With and without a header, `toItemIndex(toAdapterPosition(i))` should equal `i` for every valid `i`. `toItemIndex` should return NO_POSITION for 0 when a header exists, for the last position when a footer is visible, and for -1. With an observer registered, the tests should check the 5-row append example, the header insert, remove and change cases, and `hideFooter` followed by a second `hideFooter`. The last case should record exactly one removal at 4. A footer that is hidden and then replaced should produce no callbacks at all.

@@ -4,7 +4,8 @@
  * binding. The final create, bind and attach callbacks route to overridable hooks, so subclasses
  * implement createItemViewHolder and bindItemViewHolder, and override the header and footer hooks
  * when they set a header or footer. A header or footer is present when its value is non-null, and
- * the footer also needs footerVisible.
+ * the footer also needs footerVisible. Changes can be reported in item indices; the adapter turns
+ * them into adapter positions, so only the affected rows are refreshed.
  */
 package app.ui.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Keeps the caller's list as passed and does not notify the RecyclerView; call a notify method
-     * afterwards.
+     * afterwards, such as notifyItemsInserted with item indices, or notifyDataSetChanged.
      */
     public void setItems(List<T> items) {
         checkNotNull(items);
@@ -175,12 +176,79 @@
         return items.size() > 0;
     }
 
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an index in items to its adapter position, which is one higher when a header is
+     * present. An index equal to items.size() gives the position right after the last item, where
+     * the footer sits if there is one.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return itemIndex + headerOffset();
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or returns RecyclerView.NO_POSITION for the
+     * header, the footer and any position outside the items.
+     */
+    public int toItemIndex(int position) {
+        if (position < 0 || isHeaderPosition(position) || isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemIndex = position - headerOffset();
+        if (itemIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Call after count items were inserted into items starting at fromIndex.
+     */
+    public void notifyItemsInserted(int fromIndex, int count) {
+        notifyItemRangeInserted(toAdapterPosition(fromIndex), count);
+    }
+
+    /**
+     * Call after count items were removed from items starting at fromIndex.
+     */
+    public void notifyItemsRemoved(int fromIndex, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(fromIndex), count);
+    }
+
+    public void notifyItemsChanged(int fromIndex, int count) {
+        notifyItemRangeChanged(toAdapterPosition(fromIndex), count);
+    }
+
+    public void notifyItemsMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
     public H getHeader() {
         return header;
     }
 
     public void setHeader(H header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the header and notifies the RecyclerView of the header row at position 0 appearing,
+     * disappearing or changing.
+     */
+    public void replaceHeader(H header) {
+        boolean hadHeader = hasHeader();
+        setHeader(header);
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        }
     }
 
     public boolean hasHeader() {
@@ -202,6 +270,24 @@
         this.footer = footer;
     }
 
+    /**
+     * Sets the footer and notifies the RecyclerView of the footer row appearing, disappearing or
+     * changing. A hidden footer has no row, so nothing is notified for it.
+     */
+    public void replaceFooter(F footer) {
+        boolean hadFooter = hasFooter();
+        int oldFooterPosition = getItemCount() - 1;
+        setFooter(footer);
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(oldFooterPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     public boolean isHeaderPosition(int position) {
         boolean hasHeader = hasHeader() && position == 0;
         return hasHeader;
@@ -214,13 +300,20 @@
     }
 
     public void hideFooter() {
+        boolean hadFooter = hasFooter();
+        int footerPosition = getItemCount() - 1;
         footerVisible = false;
-        // The row count changes by one, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // Only the footer row goes away, and only if it was there.
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void showFooter() {
+        boolean hadFooter = hasFooter();
         footerVisible = true;
-        notifyDataSetChanged();
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 }
